A drag source picks up its payload as soon as the finger moves far enough to count as a drag. Inside a scrolling list or grid this competes with the scroll: a swipe meant to move the content can pick up an item instead. Callers should be able to choose, per source, that a drag begins only after the finger has been held still on it. The pick-up should then be felt as a vibration, and letting go without really moving should leave the payload where it was. Tapping must keep working, and existing sources must behave as they do today.

The source modifier has two gesture blocks. One detects taps. The other calls detectDragGestures, which waits for the pointer to cross the touch slop and then reports a start. At that moment the payload goes into the shared state and the position is set in root coordinates. There is no way to ask for anything slower, so every source reacts to the first real movement of the finger.

That is fine for an item in a fixed slot, but awkward for one inside something that scrolls. Both the source and the scrolling parent want the same movement, and the source is the inner of the two, so it usually sees the movement first. Once the drag has started, each change is consumed, which leaves nothing for the parent. A swipe that begins on an item therefore tends to become a pick-up.

The usual answer on touch screens is to hold first and then drag, and the foundation library already has detectDragGesturesAfterLongPress with the same four callbacks. I prefer it to a timer of my own around detectDragGestures. The library version gives up when the pointer goes up early or a parent consumes the movement, which is exactly what lets a scroll win. Raising the slop would only make the conflict rarer, and restricting drags to one axis would presume to know which way the parent scrolls.

The choice has to be made per source, because a source outside a scrolling area gains nothing from the delay. The signature needs some care here. If I put a defaulted Boolean before onTap, a call that passes the tap lambda as the third positional argument stops compiling. If I put it after onTap, a call with a trailing lambda breaks. So the three-parameter function stays as it is for callers and passes false to an overload with a required afterLongPress ahead of onTap. Both call styles keep working, and the new form still reads well with a trailing lambda.

The start logic is the same for both gestures: store the latest payload, then map the local start point to root space, or use it unchanged when there are no coordinates yet. I move that into one pickUp lambda above the modifier chain. It reads the payload through currentPayload and the coordinates through remembered state, so it does not go stale even though the gesture block keeps the instance it first captured. The immediate drag still ends with ds.end() and cancels with ds.cancel().

The drag block can no longer be keyed on Unit, because a changed afterLongPress would then be ignored for as long as the source stays on screen. Keying it on the flag restarts the block when the mode changes and at no other time. The comment saying that neither block ever restarts becomes false, so it has to describe the new situation. The tap block keeps its Unit key.

Releasing is where the two gestures really differ. With detectDragGestures, a start already implies movement past the slop, so calling end() on release makes sense. After a long press the start comes while the finger is still resting. If someone holds, changes their mind and lets go, end() would offer the drop to the smallest accepting target under that point, which could well be the panel the item already sits in. I therefore remember the root position at pick-up and call cancel() unless the finger has gone further than viewConfiguration.touchSlop from it at some point.

Some numbers make this concrete. Say the pick-up is at root (100,200) and the slop is 16 pixels. A tremble of (5,-3) puts the position at (105,197), about 5.8 pixels from the start, so letting go cancels. A move of (30,40) puts it at (130,240), 50 pixels away, so letting go calls end(). Today the (5,-3) movement starts no drag at all, and the (30,40) movement starts one without any hold. With the flag on, a quick (30,40) swipe no longer picks anything up, provided the movement is consumed by a scrolling parent before the long press completes.

The moved flag is sticky on purpose. If the finger goes out 50 pixels and comes back to within 3 of the start, the user has clearly dragged and returned, and the final position should be judged by end() like any other drop. Comparing only the last position with the origin would take that away. The flag is reset at each pick-up, because the local variables outlive a single gesture.

Cancellation has a trap of its own. As I know the library, the long-press detector also calls its cancel callback when its coroutine is cancelled while it is merely waiting for a finger. In a lazy list, items leave the composition while the content moves, and a bare ds.cancel() there could end a drag that belongs to another source, since the state is shared. A held flag, set at pick-up and cleared on end or cancel, makes sure that a source cancels only a drag it started itself.

The vibration comes from LocalHapticFeedback with the LongPress type, fired right after the pick-up. DragLayer draws the payload at the tracked position, so there is a visual cue too, but the finger has not moved yet and a felt signal tells the user that the hold was long enough. I leave it out of the immediate mode, where the movement itself is the cue and existing sources should not start to vibrate.

Tests should pin down a few things. With the flag on, a quick swipe leaves ds.payload null, a hold sets it before any movement, a hold released within the slop invokes no drop callback, and a hold followed by a longer move drops on the target below. A short tap should still call onTap, and a hold that became a pick-up should not; the library consumes the release in that case, which is worth confirming with a test. A waiting source that leaves the composition must not clear another source's payload. The three-parameter form needs a check that it still starts on plain movement.

@@ -3,12 +3,14 @@
  * dragged payload in that state and updates a pointer position in root coordinates. Target
  * modifiers register their root bounds and callbacks in the state's targets map by id, and draw a
  * border while they accept the current payload. DragLayer draws the payload at that position, and
- * DragState handles drag end and cancel.
+ * DragState handles drag end and cancel. A source can ask for a long press before its drag starts,
+ * which leaves quick swipes to a scrolling parent.
  */
 package com.alvotia.app.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.alvotia.app.R
@@ -39,28 +44,72 @@
 
 val LocalDrag = compositionLocalOf { DragState() }
 
-fun Modifier.dragSource(ds: DragState, payload: DragPayload, onTap: () -> Unit): Modifier = composed {
+fun Modifier.dragSource(ds: DragState, payload: DragPayload, onTap: () -> Unit): Modifier =
+    dragSource(ds, payload, afterLongPress = false, onTap = onTap)
+
+// With afterLongPress the drag starts only once the finger has rested on the source, so a source
+// inside a scrolling parent does not take its swipes. Letting go before the finger has really moved
+// then cancels the drag instead of dropping the payload.
+fun Modifier.dragSource(
+    ds: DragState,
+    payload: DragPayload,
+    afterLongPress: Boolean,
+    onTap: () -> Unit,
+): Modifier = composed {
     // Updated on every layout so the local start point can be mapped to root space; before the
     // first layout it is null and the local point is used unchanged.
     var coords by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // The pointerInput(Unit) blocks never restart, so they read the latest payload and tap lambdas
-    // through these states.
+    // The tap block never restarts and the drag block restarts only when afterLongPress changes,
+    // so they read the latest payload and tap lambdas through these states.
     val currentPayload = rememberUpdatedState(payload)
     val currentTap = rememberUpdatedState(onTap)
+    val haptics = LocalHapticFeedback.current
+    val pickUp: (Offset) -> Unit = { start ->
+        ds.payload = currentPayload.value
+        // drag position is tracked in root coordinates
+        ds.pos = coords?.localToRoot(start) ?: start
+    }
     this
         .onGloballyPositioned { coords = it }
         .pointerInput(Unit) {
             detectTapGestures(onTap = { currentTap.value() })
         }
-        .pointerInput(Unit) {
+        .pointerInput(afterLongPress) {
+            if (afterLongPress) {
+                var held = false
+                var moved = false
+                var origin = Offset.Zero
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { start ->
+                        pickUp(start)
+                        origin = ds.pos
+                        moved = false
+                        held = true
+                        // the finger is still resting, so the pick-up is made noticeable
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onDragEnd = {
+                        held = false
+                        if (moved) ds.end() else ds.cancel()
+                    },
+                    // This can also run while the source only waits for a finger, and must not end
+                    // a drag that another source has started.
+                    onDragCancel = {
+                        if (held) ds.cancel()
+                        held = false
+                    },
+                ) { change, amount ->
+                    change.consume()
+                    ds.pos += amount
+                    // stays true when the finger comes back to where it started
+                    if ((ds.pos - origin).getDistance() > viewConfiguration.touchSlop) moved = true
+                }
+                return@pointerInput
+            }
             // Only movement is added to the start point: starting at root (100,200) and moving by
             // (5,-3) gives (105,197).
             detectDragGestures(
-                onDragStart = { start ->
-                    ds.payload = currentPayload.value
-                    // drag position is tracked in root coordinates
-                    ds.pos = coords?.localToRoot(start) ?: start
-                },
+                onDragStart = pickUp,
                 // end() gives the drop to the smallest target that holds the final position and
                 // accepts the payload, so a slot wins over a panel around it.
                 onDragEnd = { ds.end() },
